The numeric SDK settings only fall back to their defaults when the JSON value is missing or null. A value that is present but makes no sense, such as a page count of 0, a negative preview size or a margin of -20, reaches callers unchanged, although the class promises usable values. Treat such numbers as if they were absent. Counts and the maximum preview size should be at least 1, and the radius and each margin at least 0. Missing values and values in range must read exactly as they do today, and the documentation should state the rule.

The header comment says that a config with every field null still yields a full set of usable values. That holds for null, but null is the only case the numeric getters handle. Each of them is an elvis expression over a raw value, for example `_detailApiInitializeCount ?: 3` or `_previewMaxSize ?: 180`. The elvis operator reacts to null and to nothing else, so any integer that the JSON carries passes straight through, whatever its sign.

Take a payload where `detailApiPaginationCount` is 0 and `previewMaxSize` is -1. Under the present lines, `detailApiPaginationCount` reads 0 and `previewMaxSize` reads -1. With the range check in place, they read 10 and 180, the same values as if both keys had been left out. A payload with 25 and 240 reads 25 and 240 both before and after, because both numbers are in range.

These values probably end up in list requests and in the layout of the preview. A page count of 0 most likely asks for nothing, so paging could stall without an obvious error, and a negative size has no sensible meaning for a view. I have not traced those consumers, so the exact symptom still has to be checked. The argument does not depend on it, though, because a getter that promises a usable value should not return -1 as a size.

The lower bound cannot be the same for every setting. For the four counts and for `previewMaxSize`, zero is as useless as a negative number, so the smallest accepted value is 1. For `previewRadius`, zero is a normal request for square corners, and for a margin it means that the preview sits flush against the edge. Those two kinds therefore accept 0 and reject only what lies below it. One shared "must be positive" rule would silently turn a deliberate 0 into 10 or 16.

For a rejected value I choose the existing default over clamping to the nearest bound. Clamping a count of -5 to 1 would give a page of one item, which is technically valid but probably far from what anyone wants. A radius of -4 clamped to 0 would look like a deliberate design choice. The defaults are already what the SDK uses when it has no instruction, and a nonsensical number is best understood as no instruction.

I could do the check once, when the object is built, by throwing from an `init` block or by normalising the stored fields. Throwing is too harsh, because one bad number would cost the host every other setting. An `init` block is also unreliable here, since Gson can create instances without running the Kotlin constructor. The class already applies its defaults on every read, so putting the range check in the same getters fits its design and works however the instance came to exist.

The margins need care because they come from a nested object. Today `_previewMargin?.right ?: 16` covers both a missing object and a null side. I pass `_previewMargin?.right` to the check as a nullable value, so both of those cases still give 16. Each side is judged on its own. With `right` at -20 and `left` at 8, the getters return -20 and 8 today, and 16 and 8 afterwards. One bad side does not discard the other three.

Writing the condition out in ten getters would be noisy and easy to get wrong, particularly the difference between `> 0` and `>= 0`. Two small helpers, `positiveOrDefault` and `nonNegativeOrDefault`, each hold one comparison and take the nullable raw value plus the default. The name used in a getter then shows which rule applies to that setting. Both use `takeIf` followed by the elvis operator, so null and an out-of-range number end up in the same fallback.

The default numbers move into named constants at the same time. The literal 16 is currently repeated for four sides, and 10 serves three counts as well as the radius. A bare 10 as a second argument to a helper could be mistaken for a bound. I keep the default for the radius separate from the one for the page counts, because the two only happen to be equal and may change independently.

The helpers and constants live in a private companion object, so the public surface of the class stays the same. Gson skips static fields by default, so the constants do not become JSON keys. The names and types of the getters do not change. `IxmeRioShortformConfig` holds this class as a nullable `sdk` property, and that declaration needs no adjustment.

I leave out upper limits on purpose. Nothing in these getters says what the largest acceptable page or preview is, and a guessed cap would change values that may be in legitimate use today. There is also one compatibility question with zero. If some backend sends a count or size of 0 to mean "off", that meaning would be lost. I think this is unlikely, but it should be confirmed with whoever maintains the payload before release.

Several comments would otherwise become incomplete or wrong. The header mentions only missing or null values, so it needs the two range rules. The margin comment says that each side is read from the object whenever the object is present, which is no longer true for a negative side. The comments on the counts and on `previewMaxSize` should mention the fallback as well, and the radius deserves a sentence of its own saying that 0 is kept.

A test should pin down the boundaries for each kind of setting. For a count and for `previewMaxSize`, -1 and 0 give the default and 1 is returned as is. For `previewRadius` and one margin, -1 gives the default and 0 is returned as is. A case with one negative margin beside valid ones should show that the sides are independent. A config with every numeric field null should still read 3, 10, 10, 10 for the counts, 10 for the radius, 16 for all margins and 180 for the size.

@@ -1,8 +1,11 @@
 /*
  * Holds SDK settings read from JSON, where each raw value sits in a nullable private field bound
  * to its JSON key by @SerializedName. Each raw value is exposed through a non-null getter that
- * supplies a fixed default when the value is missing or null. Defaults are applied on every read
- * rather than stored, so a config with every field null still yields a full set of usable values.
+ * supplies a fixed default when the value is missing or null. The numeric getters supply the same
+ * default when the value is out of range: the counts and previewMaxSize must be at least 1, while
+ * previewRadius and the preview margins must be at least 0. Both rules are applied on every read
+ * rather than stored, so a config whose fields are null or whose numbers are out of range still
+ * yields a full set of usable values.
  * Callers should read the public getters, not the underscored fields. Only detailUrl and
  * youtubeUrl stay nullable with no default.
  */
@@ -48,43 +51,50 @@
 ) {
     /**
      * The detail initial count defaults to 3, while the other three counts below default to 10.
+     * A count below 1 asks for no items at all, so it is treated as missing and reads as its
+     * default.
      */
     val detailApiInitializeCount: Int
-        get() = _detailApiInitializeCount ?: 3
+        get() = positiveOrDefault(_detailApiInitializeCount, DEFAULT_DETAIL_INITIALIZE_COUNT)
 
     val detailApiPaginationCount: Int
-        get() = _detailApiPaginationCount ?: 10
+        get() = positiveOrDefault(_detailApiPaginationCount, DEFAULT_PAGE_COUNT)
 
     val listApiInitializeCount: Int
-        get() = _listApiInitializeCount ?: 10
+        get() = positiveOrDefault(_listApiInitializeCount, DEFAULT_PAGE_COUNT)
 
     val listApiPaginationCount: Int
-        get() = _listApiPaginationCount ?: 10
+        get() = positiveOrDefault(_listApiPaginationCount, DEFAULT_PAGE_COUNT)
 
+    /**
+     * A radius of 0 is kept, since it asks for square corners; a negative one reads as the default.
+     */
     val previewRadius: Int
-        get() = _previewRadius ?: 10
+        get() = nonNegativeOrDefault(_previewRadius, DEFAULT_PREVIEW_RADIUS)
 
     /**
      * If previewMargin is absent, all four sides read 16; otherwise each side is read from that
-     * object.
+     * object. Sides are checked one by one: a missing or negative side reads 16 without affecting
+     * the others, and a side of 0 is kept.
      */
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: 16
+        get() = nonNegativeOrDefault(_previewMargin?.right, DEFAULT_PREVIEW_MARGIN)
 
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: 16
+        get() = nonNegativeOrDefault(_previewMargin?.left, DEFAULT_PREVIEW_MARGIN)
 
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: 16
+        get() = nonNegativeOrDefault(_previewMargin?.top, DEFAULT_PREVIEW_MARGIN)
 
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: 16
+        get() = nonNegativeOrDefault(_previewMargin?.bottom, DEFAULT_PREVIEW_MARGIN)
 
     /**
-     * The previewMaxSize and previewRadius defaults are 180 and 10 respectively.
+     * The previewMaxSize and previewRadius defaults are 180 and 10 respectively. A maximum size
+     * below 1 leaves no room for a preview, so it reads as the default.
      */
     val previewMaxSize: Int
-        get() = _previewMaxSize ?: 180
+        get() = positiveOrDefault(_previewMaxSize, DEFAULT_PREVIEW_MAX_SIZE)
 
     /**
      * The Boolean defaults differ: swipe-out, the close button, caching, mixing and preview mute
@@ -116,4 +126,24 @@
 
     val previewIsMuted: Boolean
         get() = _previewIsMuted ?: true
+
+    private companion object {
+        const val DEFAULT_DETAIL_INITIALIZE_COUNT = 3
+        const val DEFAULT_PAGE_COUNT = 10
+        const val DEFAULT_PREVIEW_RADIUS = 10
+        const val DEFAULT_PREVIEW_MARGIN = 16
+        const val DEFAULT_PREVIEW_MAX_SIZE = 180
+
+        /**
+         * For settings where 0 is as meaningless as a negative number.
+         */
+        fun positiveOrDefault(value: Int?, default: Int): Int =
+            value?.takeIf { it > 0 } ?: default
+
+        /**
+         * For settings where 0 is a deliberate choice and only negative numbers are rejected.
+         */
+        fun nonNegativeOrDefault(value: Int?, default: Int): Int =
+            value?.takeIf { it >= 0 } ?: default
+    }
 }
